The session check and the login status can contradict each other. When no complete username and password are stored, the check answers its callback with null, yet a status that still says logged in stays that way for the rest of the process. Account screens then treat somebody as logged in whose credentials are gone. After such a check the status should read logged out by the time the callback runs, and the cookies of that stale session should be gone too. The callback should still receive null, and guests who were never marked as logged in should keep their cookies.

The login state lives in two places: the static loggedIn flag and the username and password in the preferences. isLoggedIn only consults the preferences while the flag is null; once the flag has a value, that value is returned and the preferences are not looked at again. checkSession does the reverse. It always reads the preferences and never looks at the flag. As long as both sources agree this is harmless, but nothing in these lines brings them back together when they do not.

The gap is the else branch of checkSession. It has just established that there is no complete pair of credentials, and all it does with that knowledge is call callback.onSuccess(null). If the flag is true at that moment, it stays true. The caller learns that there is no session, while the next isLoggedIn call says there is one.

The mismatch is reachable through ordinary use. SessionCheckCallback calls setLoggedIn(true), and GalleryNavigation calls logout. If a check is still waiting for the server when the user logs out, its answer can arrive afterwards and turn the flag back on, although logout has already removed the credentials. The late response can probably also put session cookies back into the store. From then on every session check takes the else branch and none of them repairs the state.

With values: suppose the flag is true and both getString calls return null. Today checkSession hands null to the callback and isLoggedIn still returns true, both inside the callback and afterwards. With the new lines the else branch sees the true flag, empties the cookie store, sets the flag to false and only then calls the callback with null. An isLoggedIn call made from inside that callback already returns false. The order matters, because a callback that picks a screen from the status should not act on the stale value.

The second case is a guest. Suppose the flag is null and the preferences hold the username "demo" but no password. Today the callback gets null and the flag stays null. That must remain so, and it does: the new condition asks for a flag that is both set and true, so neither the flag nor the cookies are touched. I test the field directly instead of calling isLoggedIn there, since that call would fill a null flag with false as a side effect and pin a value that is open today.

The guest case is also why I do not clear the cookies every time credentials are missing. GalleryActivity runs checkSession with an UploadStartCallback, so a visitor without an account may well pass through here, and the server may keep a guest session in a cookie. Dropping it on each check could break something that works now. Only a session that claims to be logged in without credentials is stale, so only that one is ended.

An obvious alternative is to make isLoggedIn check the preferences every time and ignore a true flag when they are empty. That would close the gap sooner, but it changes the answer right after a successful login. LoginSuccessCallback sets the flag to true, and the credentials are probably stored in a later step by LoginResponseCallback, which receives them. Any status query between the two would wrongly say logged out. Correcting the flag in the session check is narrower, at the price that a stale true survives until the next check.

Ending a session is what logout already does after it removes the stored username and password: it empties the cookie store and calls setLoggedIn(false). I move those two steps into a small private method, endSession, that both paths share. logout keeps its effects and their order. The session check does not write to the preferences, so a leftover half of a pair stays where it is; it counts as no credentials either way.

The rule for what counts as stored credentials is currently written out twice, once in isLoggedIn and once in checkSession. Since the whole problem is two answers to one question, I want that rule to exist once. A private readCredentials returns the pair, or null if either half is missing, and both methods rely on it. The keys and the null test stay as they are, so an empty string that is stored still counts as present. SessionCheckCallback receives the same username and password in the same positions.

One thing to check is a caller that logs in with a callback that never stores the credentials. LoginManagerTest calls login and checkSession with a plain callback, so there the check may now end the fresh session; the callback result is still null, but a later expectation on the status would differ. A test should set the flag to true with empty preferences, run checkSession, and pin down three things: the callback gets null, isLoggedIn returns false already inside it, and the cookie store is empty. A companion test should begin with the flag false and a cookie present, and expect that cookie to survive.

@@ -30,20 +30,9 @@
     public static boolean isLoggedIn(Context context) {
         if (loggedIn == null) {
             // Stored username & password count as logged in
-
-            SharedPreferences sharedPreferences = new AppPreferences(context);
-            String username = sharedPreferences.getString("username", null);
-            String password = sharedPreferences.getString("password", null);
-
-            if (username != null && password != null) {
-                loggedIn = true;
-            } else {
-                loggedIn = false;
-            }
-            return loggedIn;
-        } else {
-            return loggedIn;
+            loggedIn = readCredentials(context) != null;
         }
+        return loggedIn;
     }
 
     /**
@@ -57,11 +46,8 @@
         // Remove user data from cache
         sharedPreferences.edit().remove("username").remove("password").commit();
 
-        // Remove all cookies
-        HttpRequestTask.cookieManager.getCookieStore().removeAll();
-
-        // Mark session as logged out
-        setLoggedIn(false);
+        // Remove all cookies and mark session as logged out
+        endSession();
     }
 
     /**
@@ -71,6 +57,28 @@
      */
     public static void setLoggedIn(boolean loggedIn) {
         LoginManager.loggedIn = loggedIn;
+    }
+
+    /**
+     * Remove all cookies and mark the session as logged out.
+     */
+    private static void endSession() {
+        HttpRequestTask.cookieManager.getCookieStore().removeAll();
+        setLoggedIn(false);
+    }
+
+    /**
+     * Read the stored credentials.
+     *
+     * @param context App-context for shared preferences
+     * @return            Username and password, or null if either is missing
+     */
+    private static String[] readCredentials(Context context) {
+        SharedPreferences sharedPreferences = new AppPreferences(context);
+        String username = sharedPreferences.getString("username", null);
+        String password = sharedPreferences.getString("password", null);
+
+        return username != null && password != null ? new String[]{username, password} : null;
     }
 
     /**
@@ -100,19 +108,20 @@
     /**
      * Check if the user is logged in.
      *
+     * Without stored credentials, a session still marked as logged in is ended
+     * and the callback receives null.
+     *
      * @param callback
      * @param context
      */
     public static void checkSession(ResponseCallback<ApiResponse> callback, Context context) {
         // Check if username & password are available
-        SharedPreferences sharedPreferences = new AppPreferences(context);
-        String username = sharedPreferences.getString("username", null);
-        String password = sharedPreferences.getString("password", null);
+        String[] credentials = readCredentials(context);
 
         // If there's still a backup, apparently, we're logged in
-        if (username != null && password != null) {
+        if (credentials != null) {
             // Create callback to check if sync was successful
-            SessionCheckCallback sessionCheckCallback = new SessionCheckCallback(callback, username, password, context);
+            SessionCheckCallback sessionCheckCallback = new SessionCheckCallback(callback, credentials[0], credentials[1], context);
 
             // Ping server
             HashMap<String, String> map = new HashMap<>();
@@ -125,7 +134,12 @@
             // Request
             new ApiRequest(sessionCheckCallback, url, map, context).execute();
         } else {
-            // No stored credentials, notify the callback without a response
+            // No stored credentials, so a session still marked as logged in is stale
+            if (loggedIn != null && loggedIn) {
+                endSession();
+            }
+
+            // Notify the callback without a response
             callback.onSuccess(null);
         }
     }
